In the approval and delay lists, a card whose process value has no known step can show the wrong step name. The step label stays visible but its text is never refreshed, so when a card is reused during scrolling it keeps the step of whichever application it showed before. A reviewer could read "已发证" on an application that has not got there. Such a card should show no step label at all. Applications with a known step must keep today's wording, and the record list, which uses the coloured badge, must look as it does now.

The step label on a card has two pieces of state, its visibility and its text, and the present code sets them in two unrelated places. Outside type 3 the label is made visible unconditionally, and a separate switch further down then writes the text. The switch knows -1 and 1 through 7. For anything else the default branch just breaks, so the label is shown without anything having been written to it for this item.

That would be harmless if each card had its own view, but these holders are recycled. A TextView keeps its last text until someone sets it again, so an unknown process value inherits the step of the previous item bound to that holder. The existing comment even says that values with no case, such as 0, leave the label's text unchanged. It describes the behaviour accurately, but in a recycled row that behaviour is a bug.

Take an adapter built with type 1 and a holder that last showed an application with process 7. Its label reads "已发证". The holder is then bound to an application with process 0. Under the present lines the badge is hidden, the label is set visible, the switch falls to default, and the card still says "已发证". If the previous item had process 3, the same application would say "部门负责人审核" instead. What the user reads depends on scroll order.

With the new lines, process 0 yields no step text, so the label is set to GONE whatever the holder showed before. For process 4 nothing changes: today the switch writes "证照审核" on a visible label, and afterwards the same text is written and the label is made visible. If a holder goes from 0 back to 4, the label has to reappear, which is why the visible case must set the visibility explicitly and not assume it.

How often an unknown value arrives I can't tell from this code. The value is an int, so a record whose process is missing from the response probably ends up as 0, and a new step added on the server would arrive as a number the switch has never heard of. Either way the list should not make a claim it has no basis for, and a wrong approval state is a bad thing to get wrong on a screen people use to decide on access.

The smallest fix would be to set an empty string in the default branch. I don't favour it, because the label would remain visible with nothing in it. If the view has a background or padding in the layout, that leaves an empty coloured patch on the card; I would have to check the layout to rule it out. Hiding the label avoids the question, and the adapter already hides this same view with GONE for type 3, so the row is known to be laid out without it.

Another option is a fallback wording for unknown values. That means inventing a state name, and any name I pick would be a guess about what the server means. Nothing in the step names here fits a value nobody has defined, so showing nothing is the honest result. If the product later wants a text for 0, adding one case is enough and the label will show by itself.

I want the choice of text and the choice of visibility to depend on one answer, since their separation is the cause. So the mapping from process to step name becomes a small function, getStepText, that returns null when there is no name, and bindStepLabel turns that answer into either a text plus VISIBLE or a GONE. The eight existing names move over character for character, with the same numbers, so no known step changes its wording.

The label is then bound only in the branch where it can be seen. At present the text is also written for type 3, where the label is hidden. The type is fixed when the adapter is constructed, so an adapter of type 3 never reveals that label later, and skipping the write has no visible effect. The record screen passes 3 and keeps its badge; the approval and delay screens pass 1 and 2 and are the ones that gain the fix. The constructor and the click handling stay as they are.

When the label is hidden I leave its old text in place. It can't be seen, and the only path that makes the view visible again sets a fresh text first. Clearing it as well would be a second safeguard for a case that can't arise, and it would blur the rule that visibility alone says whether a step is shown.

Some comments have to move with the behaviour. The class description says that with any type other than 3 the step label shows, which would no longer hold for every item, so it needs the exception. The remark about the switch running for every type and leaving the text unchanged goes away together with the code it describes. A short note on the tv_state field is worthwhile too, because anyone reusing that view should know it can be absent from the card outside type 3.

A test should bind one holder twice, which is the part a single-bind test would miss. With type 1, bind process 7 and then 0, and expect the label to be GONE; then bind 4 and expect it VISIBLE with "证照审核". The same sequence applies to type 2. Beyond that, each of -1 and 1 through 7 should give its present name, 8 should behave like 0, and with type 3 the label should stay GONE for all of them.

@@ -3,8 +3,8 @@
  * counts, an optional delay reason and its progress, and opens a detail screen when the card is
  * tapped. The constructor's type decides which progress widget is shown. With type 3, a coloured
  * result badge is chosen from process and the step label is hidden; with any other type, the badge
- * is hidden and the step label shows. The same type is forwarded to the detail screen together
- * with the item's id.
+ * is hidden and the step label shows, unless process has no step name, in which case the label is
+ * hidden too. The same type is forwarded to the detail screen together with the item's id.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -47,6 +47,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the step name for process, or hides the label when there is none. The visibility is
+     * set either way, because a recycled holder still carries the step of the previous item.
+     */
+    private void bindStepLabel(MyViewHolder holder, int process) {
+        String stepText = getStepText(process);
+        if (stepText != null) {
+            holder.tv_state.setText(stepText);
+            holder.tv_state.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_state.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(MyViewHolder holder, PersonAccessListBean.ObjectBean.ListBean item) {
         holder.tv_name.setText(StringUtil.empty(item.getCreateDate()));
@@ -85,44 +99,40 @@
             holder.tv_state.setVisibility(View.GONE);
         } else {
             holder.tv_result.setVisibility(View.GONE);
-            holder.tv_state.setVisibility(View.VISIBLE);
-        }
-
-        // This runs for every type, so the step label gets text even while it is hidden. Values
-        // with no case, such as 0, leave the label's text unchanged.
-        switch (process) {
-            case -1:
-                holder.tv_state.setText("不通过");
-                break;
-            case 1:
-                holder.tv_state.setText("申请");
-                break;
-            case 2:
-                holder.tv_state.setText("待审核");
-                break;
-            case 3:
-                holder.tv_state.setText("部门负责人审核");
-                break;
-            case 4:
-                holder.tv_state.setText("证照审核");
-                break;
-            case 5:
-                holder.tv_state.setText("准入单确认");
-                break;
-            case 6:
-                holder.tv_state.setText("待审批");
-                break;
-            case 7:
-                holder.tv_state.setText("已发证");
-                break;
-            default:
-                break;
+            bindStepLabel(holder, process);
         }
 
         holder.cv_all.setOnClickListener(v -> {
             openDetailActivity(item, v);
         });
         int position = holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the step name for a process value, or null for a value that has no step name, such
+     * as 0.
+     */
+    private String getStepText(int process) {
+        switch (process) {
+            case -1:
+                return "不通过";
+            case 1:
+                return "申请";
+            case 2:
+                return "待审核";
+            case 3:
+                return "部门负责人审核";
+            case 4:
+                return "证照审核";
+            case 5:
+                return "准入单确认";
+            case 6:
+                return "待审批";
+            case 7:
+                return "已发证";
+            default:
+                return null;
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -142,6 +152,9 @@
         TextView tv_tezhong_person_number;
         @ViewInject(id = R.id.cv_all)
         CardView cv_all;
+        /**
+         * The step label. Hidden with type 3, and with any type when process has no step name.
+         */
         @ViewInject(id = R.id.tv_state)
         TextView tv_state;
         @ViewInject(id = R.id.tv_result)
